Reading a command file or the config file opens it twice: once to count the lines, then again to read them. If the file changes between those two passes, say because an admin is editing it while the server reloads, reading can fail with an index error or return trailing nulls in place of lines. The two readers are also near-identical copies of each other, and the plugin folder path is typed out in every method. File reading should be done in a single pass with one shared implementation. Callers should get the same lines, messages and regeneration behaviour as today.

Right now `getFiles` and `getContents` follow the same pattern. Each builds two `Scanner` objects on the same file inside one try block. The first scanner walks every line to get a count, a `String[]` of that size is allocated, and the second scanner walks the file again to fill the array by incrementing `index` from -1. The only difference between the two methods is the path: one always uses `plugins/commandfo/config.txt`, the other uses `plugins/commandfo/` + name + `.txt`. Everything else is the same, including the null check that closes `sc` if only the first scanner opened and then returns an empty array.

The weak spot is that the count and the contents come from two separate reads. Both scanners are constructed up front, but they read their streams lazily. The count is the number of lines at one moment, and the fill happens later. If something appends to the file in the meantime, `sc2` yields more lines than `count`, and `result[index]` goes past the end of the array with an `ArrayIndexOutOfBoundsException`. Nothing catches that, because the try block only wraps the constructors. If the file shrinks, the array keeps `null` entries at the end, and callers that iterate the lines will probably trip over them. This plugin's files are plain text that admins edit by hand, and a reload command checks `config.txt`, so edits happening while a read is in progress is realistic.

There is a smaller cost too: each read holds two file handles at once and parses the file twice. On a plugin that rereads command files when a command runs, that is wasted work. It is not the main reason for the change, though.

The fix is to read each file once and collect lines into a growable list, then convert to an array at the end. With an `ArrayList<String>` there is no up-front size to disagree with the contents. Whatever lines the single scanner sees are exactly what gets returned, with no index arithmetic and no possible nulls. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Scanner` import.

Since both public readers would then contain the same single-pass loop, I want that loop in one private static method that takes the file name relative to the plugin folder. `getFiles` becomes a call with `"config.txt"`, and `getContents` becomes a call with `name + ".txt"`. The public signatures stay exactly as they are. `CommandCore` calls `getContents(getCmd())` and expects a `String[]`, so the return type has to remain an array and not become a list. Converting with `lines.toArray(new String[lines.size()])` keeps that.

I also want the folder path defined once. It appears in `fileExists`, twice in `createFile` (the file and the directory passed to `mkdirs`), and in both readers. A private constant holding `"plugins/commandfo/"` lets the new reader and the existing methods agree on it. The value is exactly the same string that is concatenated today, so every resolved path stays byte-for-byte the same. That matters because server admins already have their files there. Making the constant private keeps the public surface unchanged.

The user-facing messages have to stay identical. Today a missing config prints `[CommandFo] plugins/commandfo/config.txt was not found! Regenerating now!`, and a missing command file prints the same text with the command name substituted. In the shared reader the message is built from the constant plus the file name, so for `config.txt` it comes out as `[CommandFo] plugins/commandfo/config.txt was not found! Regenerating now!`, and for `name + ".txt"` it comes out as before. The unexpected-error message keeps its exact wording, including the "And unexpected" phrasing, because someone may grep logs for it. After a missing file, `createFile` is still called with the same relative name, and the reader still returns an empty array, the same as the old null branch.

I considered keeping two scanners and just guarding the index, breaking out when `index` reaches `count`. That would stop the exception, but the method would still silently drop appended lines, still leave nulls after a truncation, and still keep the duplicated code. I also considered `Files.readAllLines`. It would change how missing files surface (a `NoSuchFileException` rather than `FileNotFoundException`) and would default to UTF-8 where `Scanner(File)` uses the platform charset. That could change how existing non-ASCII files are read. Staying with `Scanner` keeps decoding as it is.

On resource handling, the single scanner is closed in a `finally` block, so it is released whether reading finishes or something throws. The missing-file branch and the unexpected-exception branch each return an empty array. Now that the read loop sits inside the try, an unexpected exception during reading also ends with an empty array and a printed stack trace, not propagating out. The old code only guarded construction, so an exception mid-read would escape, though `Scanner` rarely throws while reading a file. Returning empty rather than a partial list keeps the "could not be read means no lines" meaning that the old null check had. I'll carry that comment over to the new method.

Edge cases: an empty existing file gives an empty list, so an empty array, as before when `count` was 0. A file whose last line lacks a trailing newline still yields that line, because `hasNextLine` and `nextLine` behave the same in one pass as in two. Blank lines inside the file are still returned as empty strings. I am deliberately not filtering them, because callers get them today.

Here is an example. `config.txt` holds `hello` and `world`. Today `count` is 2, the array gets two slots, and the result is `["hello", "world"]`. With the new reader the list collects the same two lines, and the result is the same array. Now suppose a third line is appended after the count but before the second pass. Today `sc2` reaches the third line, `index` becomes 2, and `result[2]` throws. With the new reader there is only one pass, so it returns either two or three lines depending on timing, and never throws.

The other callers are unaffected. `CommandFo` and `CommandReload` use `fileExists` and `createFile` with names like `config.txt` and `c + ".txt"`. Those methods keep their logic and only read the folder from the constant. The `if(!file.exists())` structure in `fileExists` and the "already exists" message in `createFile` stay as they are.

A test should pin down a few things. For an existing file, `getContents` returns its lines in order with no nulls, and `getFiles` does the same for `config.txt`. For a missing file, the reader prints the regeneration message with the exact path text, creates the file under `plugins/commandfo/`, and returns a zero-length array. An empty file should give a zero-length array. Comparing results against a fixture file with a blank middle line and no trailing newline would confirm the single-pass read matches the old two-pass output.

@@ -2,13 +2,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class FileFo {
 	
+	private static final String DIRECTORY = "plugins/commandfo/";
+	
 	public static boolean fileExists(String fileName)
 	{
-		File file = new File("plugins/commandfo/" + fileName);
+		File file = new File(DIRECTORY + fileName);
 		try {
 			if(!file.exists())
 			{
@@ -26,10 +30,10 @@
 
 	public static void createFile(String name) {
 		try {
-			File file = new File("plugins/commandfo/" + name);
+			File file = new File(DIRECTORY + name);
 			if(!file.exists()) {
 				System.out.println("[CommandFo] Creating file: " + file.getName());
-				File dir = new File("plugins/commandfo/");
+				File dir = new File(DIRECTORY);
 				dir.mkdirs();
 			    file.createNewFile();
 			} else {
@@ -41,87 +45,37 @@
 	}
 	
 	public static String[] getFiles() {
+		return readLines("config.txt");
+	}
+
+	public static String[] getContents(String name) {
+		return readLines(name + ".txt");
+	}
+	
+	private static String[] readLines(String fileName) {
+		List<String> lines = new ArrayList<String>();
 		Scanner sc = null;
-		Scanner sc2 = null;
 		try {
-			sc = new Scanner(new File("plugins/commandfo/config.txt"));
-			sc2 = new Scanner(new File("plugins/commandfo/config.txt"));
+			sc = new Scanner(new File(DIRECTORY + fileName));
+			while(sc.hasNextLine()) {
+				lines.add(sc.nextLine());
+			}
 		} catch(FileNotFoundException e) {
-			System.out.println("[CommandFo] plugins/commandfo/config.txt was not found! Regenerating now!");
-			createFile("config.txt");
+			System.out.println("[CommandFo] " + DIRECTORY + fileName + " was not found! Regenerating now!");
+			createFile(fileName);
+			// A freshly regenerated file has no lines
+			return new String[0];
 		} catch (Exception e) {
 			System.out.println("[CommandFo] And unexpected error has occurred! Please report the following!");
 			e.printStackTrace();
-		}
-		
-		// The file could not be opened; a freshly regenerated file has no lines
-		if(sc == null || sc2 == null) {
+			// The file could not be read; treat it as having no lines
+			return new String[0];
+		} finally {
 			if(sc != null) {
 				sc.close();
 			}
-			return new String[0];
 		}
 		
-		int count = 0;
-		
-		while (sc.hasNextLine()){
-			count++;
-			sc.nextLine();
-		}
-		String[] result = new String[count];
-		sc.close();
-		
-		int index = -1;
-		
-		while(sc2.hasNextLine()){
-			index++;
-			result[index] = sc2.nextLine();
-	    }
-		sc2.close();
-		
-		return result;
-	}
-
-	public static String[] getContents(String name) {
-		Scanner sc = null;
-		Scanner sc2 = null;
-		try {
-			sc = new Scanner(new File("plugins/commandfo/" + name + ".txt"));
-			sc2 = new Scanner(new File("plugins/commandfo/" + name + ".txt"));
-		} catch(FileNotFoundException e) {
-			System.out.println("[CommandFo] plugins/commandfo/" + name + ".txt was not found! Regenerating now!");
-			createFile(name + ".txt");
-		} catch (Exception e) {
-			System.out.println("[CommandFo] And unexpected error has occurred! Please report the following!");
-			e.printStackTrace();
-		}
-		
-		// The file could not be opened; a freshly regenerated file has no lines
-		if(sc == null || sc2 == null) {
-			if(sc != null) {
-				sc.close();
-			}
-			return new String[0];
-		}
-		
-		int count = 0;
-		
-		while (sc.hasNextLine()){
-			count++;
-			sc.nextLine();
-		}
-		
-		String[] result = new String[count];
-		sc.close();
-		
-		int index = -1;
-		
-		while(sc2.hasNextLine()){
-			index++;
-			result[index] = sc2.nextLine();
-	    }
-		sc2.close();
-		
-		return result;
+		return lines.toArray(new String[lines.size()]);
 	}
 }
